On the main screen, pressing back always leaves the app at once, whichever tab is showing. Someone looking at the settings or dub tab who presses back expects to land on the home tab, not to be thrown out. On the home tab, a single accidental back press also closes everything with no warning. I would like back to go to the home tab first. On the home tab, the first press should only show a short "press again to exit" hint, and a second press soon after should really leave. Switching tabs should cancel any pending exit confirmation.

The main activity holds three fragments in a pager that cannot be swiped: home, dub and settings, in that order. They are linked to the tab segment through setupWithViewPager. Nothing in the class reacts to the back key. A back press therefore goes straight to the inherited handling, which probably finishes the activity. That is the last screen in the task, since the launcher starts it and hands over. The pager's current position plays no part in that decision.

This gives two awkward outcomes. From the dub or settings tab, back skips the home tab entirely and closes the app. On the home tab, one stray press, for example while dismissing a keyboard or dialog that has just gone away, ends the session with no chance to take it back. Both are common on a tabbed home screen, and both come down to the back press being handled without knowing which tab is active.

Since the pager is already the source of truth for which tab is visible, I will make the back decision in the activity by overriding onBackPressed and asking viewPager.getCurrentItem(). If the position is not the home position, the pager is set to the home position with setCurrentItem(HOME_TAB_INDEX, false) and the press is consumed. I turn off smooth scrolling because the pager is not swipeable anyway, so an animated slide across two pages would look odd next to the tab bar jumping. I do not touch tabSegment directly. setupWithViewPager already keeps the tab selection following the pager's page changes, so moving the pager moves the bold tab highlight with it.

The home position becomes a named constant, HOME_TAB_INDEX, with value 0. Its comment ties it to the order in which initViewPager adds the fragments. The header comment already says tab i and fragment i are paired by position, so one more position-based rule belongs in the same place. I extend that header comment to describe the back behaviour. Someone reordering the fragments will then see that the home index has to follow.

On the home tab, the exit needs a confirmation window. I keep the time of the back press that showed the hint in a long field and compare it with SystemClock.elapsedRealtime() on the next press. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump backwards could make the gap negative and pass the check. Zero means no confirmation is pending. elapsedRealtime counts from boot, so a real press time is never zero, and the check also requires lastBackPressTime to be non-zero. The window is EXIT_CONFIRM_INTERVAL_MS, set to 2000 milliseconds. That is close to how long a short toast stays on screen, so the hint and the window roughly end together.

Two examples. Say the user is on the settings tab, position 2, and presses back. Today the press falls through to the default handling and the screen closes. With the override, getCurrentItem() returns 2, which differs from 0, so the pager moves to 0, the home tab lights up and the activity stays. Now say the user is on home and presses back when elapsedRealtime reads 10000. lastBackPressTime is 0, so the hint appears and 10000 is stored. A second press at 11500 gives a gap of 1500, which is within 2000, so the confirmation is cleared and super.onBackPressed() runs. If the second press comes at 12500 instead, the gap is 2500. The hint shows again and 12500 becomes the new reference, so a third press at 13000 would exit.

The hint is a Toast. I keep a reference to it so a repeated press cancels the previous toast before showing a new one, rather than queueing several of them one after another. The same reference lets me cancel the toast when the user confirms the exit, so the message does not linger over whatever is behind the app. The text is a plain Chinese literal matching the comments already in this class. A string resource would mean touching a file outside this class, and there is no resource for this message yet.

Tab changes need their own handling. If the user presses back on home, sees the hint, then taps the dub tab and comes back to home within two seconds, a single press should not silently exit. That press belongs to a new visit to the home tab. I register a ViewPager.SimpleOnPageChangeListener in initViewPager, right after the tab segment is linked, and reset the confirmation in onPageSelected. The same reset fires when back itself moves the pager to home. So the first press on home after returning from another tab always shows the hint first. This needs the androidx ViewPager import. QMUIViewPager extends that class, so addOnPageChangeListener is available on the bound field.

An alternative would be to listen on the tab segment for selection changes. I prefer the pager listener because it is the standard androidx callback. It also fires for both kinds of change, tab taps, which setupWithViewPager turns into pager moves, and programmatic setCurrentItem calls. Another alternative is a click-counter or a Handler-posted reset. Compared with a timestamp comparison, those add state and timing that would have to be torn down. The timestamp needs nothing scheduled.

The clearing logic lives in one helper, resetExitConfirm. It sets the timestamp back to zero and cancels and drops any visible toast. The exit path, the page listener and onDestroy all call it. I override onDestroy so that a hint still showing when the activity is destroyed some other way, such as finish from elsewhere or a configuration change, is cancelled. It then calls super.onDestroy(), so whatever BaseActivity does there, probably unbinding the views, still runs after it.

Some things stay as they are. The adapter, the tab construction, the banner setup and the order in initViews are untouched, so pairing tabs with fragments by position still works as the header describes. The launcher still starts the activity with a plain intent, and nothing about the intent changes. When the confirmed exit calls super.onBackPressed(), the result is whatever happens today on a single press, one press later.

Edge cases: the override reads viewPager directly. The binding is in place before initViews runs, and back cannot be pressed before the layout exists, so no guard is needed. A configuration change recreates the activity with lastBackPressTime back at zero, so the confirmation simply starts over. That is the conservative outcome. After a rotation the pager restores its own position, and back still sends the user to home first.

A test should check that back on positions 1 and 2 moves the pager to 0 without finishing. It should check that one back on position 0 does not finish but shows the hint, and that two presses within the window finish the activity. A second press after the window has passed should show the hint again instead. Finally, a tab switch between two home presses should require a fresh confirmation. With a controllable clock, the examples above, 10000 then 11500 exiting and 10000 then 12500 not exiting, make direct assertions.

@@ -4,16 +4,21 @@
  * so the three tabs already exist when setupWithViewPager links them to the adapter. Tab i and
  * fragment i are paired by position, so the order of the drawables in initTabs must match the
  * fragment list: home, dub, settings. Ads depend on the AppConfig flags that LauncherActivity
- * fills in before starting this activity.
+ * fills in before starting this activity. The back key first returns to the home tab; on the home
+ * tab a first press only shows a hint, and a second press within EXIT_CONFIRM_INTERVAL_MS closes the
+ * screen. Changing the page clears a pending confirmation.
  */
 package com.video.edit.jone;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -48,6 +53,28 @@
      * instead of copying it.
      */
     private ArrayList<BaseTopBarFragment> fragments;
+
+    /**
+     * Position of the home tab; it must match the order in which initViewPager adds the fragments.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
+    /**
+     * Longest gap, in milliseconds, between two back presses on the home tab for the second one to
+     * close the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit hint, or 0 when no
+     * confirmation is pending.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The exit hint currently shown, kept so that it can be hidden when the confirmation ends.
+     */
+    private Toast exitToast;
 
     private void initViewPager() {
         fragments = new ArrayList<>();
@@ -62,6 +89,13 @@
         viewPager.setSwipeable(false);
         //联动TabSegment与ViewPager
         tabSegment.setupWithViewPager(viewPager, false);
+        //切换页面后重新计算返回键退出确认
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetExitConfirm();
+            }
+        });
     }
 
     private void initTabs() {
@@ -124,6 +158,49 @@
         bindAdContainers(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Back first leads to the home tab. On the home tab the first press only shows a hint, and a
+     * second press within EXIT_CONFIRM_INTERVAL_MS falls through to the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB_INDEX) {
+            // The tab segment follows the pager, so the home tab becomes selected as well.
+            viewPager.setCurrentItem(HOME_TAB_INDEX, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    /**
+     * Shows the exit hint, replacing a hint that is still on screen from an earlier press.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Forgets a pending exit confirmation and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -135,6 +212,12 @@
         initTabs();
         initViewPager();
         setupBannerAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        resetExitConfirm();
+        super.onDestroy();
     }
 
     /**
